The app picker lists launcher apps in whatever order the package manager returns them, which is effectively random for the user. On a phone with dozens of apps, finding the one to assign to the smart button or smart app means scrolling and scanning the whole list, and the order can differ between visits. The list should be sorted alphabetically by the label the user sees. Sorting should ignore case and accents as people read them in their own language, and should stay the same between visits. Saving a selection must keep working exactly as it does today.

Right now loadAppList builds an ACTION_MAIN intent in CATEGORY_LAUNCHER, asks the PackageManager for matching activities with queryIntentActivities, and passes the resulting list straight into the AppListAdapter. Nothing reorders it. The package manager makes no promise about order, so the list the user scrolls through follows whatever internal order the system uses, not anything the user would recognise.

The cause is simply that the query result goes to the adapter untouched. The fix belongs here, between the query and the adapter, because this fragment owns the list and the adapter only receives it. Sorting the list in place before constructing the adapter means the adapter, and therefore onListItemClick's adapter.getResolveInfo(position), sees the sorted order. The tapped position still maps to the same entry the user sees, so the preferences written for "smart_button" or "smart_app" stay correct without any change to the click handling.

What to sort by is the label. onListItemClick already derives the visible name with appInfo.activityInfo.loadLabel(pm).toString(), and I assume the adapter shows the same label. Sorting by package name or class name would be easier but would not match what is on screen. Many apps have package names that bear no relation to their label.

How to compare labels matters more than it looks. A plain String.compareTo compares UTF-16 code units, so every capitalised label lands before every lower-case one and accented first letters drift to the end. With labels "Camera", "calculator", "Élan" and "Browser", compareTo gives Browser, Camera, calculator, Élan. That is not alphabetical to a reader. compareToIgnoreCase fixes the case issue but still pushes "Élan" past "Zoom". A java.text.Collator for the default locale with strength PRIMARY ignores both case and accents and follows the locale's alphabet. With it the same four labels come out as Browser, calculator, Camera, Élan. "calc" sorts before "came" because l comes before m, and É is treated as E. Today the same input comes out in whatever order queryIntentActivities happened to produce. Collator is in the standard library, so no new dependency is needed.

PRIMARY strength means two labels that differ only in case or accents compare equal. Launcher entries with identical labels also exist, for example two apps that both call themselves "Settings". Collections.sort is stable, but a stable sort only preserves the incoming order, and that order is the arbitrary one I am trying to get away from. So the comparator breaks ties first by activityInfo.packageName and then by activityInfo.name. Two "Settings" entries from packages com.a and com.b then always appear with com.a first, visit after visit. The class name tiebreak covers one package that exposes several launcher activities with the same label. The package and class name together identify a launcher entry, so after those two tiebreaks only an entry compared with itself is equal.

Loading labels has a cost. loadLabel goes to the other package's resources, and a comparison sort calls compare on the order of n log n times, two labels per call. Loading inside compare would repeat that work many times over for a long app list on the UI thread. I therefore load each label once into a map keyed by the ResolveInfo before sorting and have the comparator read from the map. ResolveInfo does not override equals, so the HashMap keys by identity. That is exactly right here, because the map's keys and the list's elements are the same objects. I keep this inside the sorting helper instead of caching labels for the rest of the fragment. onListItemClick loads one label per tap, which is cheap, and it stays as it is.

The helper is a private static method that takes the list and the PackageManager. It does not need fragment state, and being static makes that plain. It sorts in place, which relies on the list from queryIntentActivities being mutable. The platform returns an ArrayList there, so that probably holds, but it is worth keeping in mind. An empty list sorts to an empty list, and the adapter receives it exactly as before. I use explicit generic arguments and an anonymous Comparator class, to match the older Java style the file is written in.

Beyond the sort itself, three other places need touching. The imports need Collator, Collections, Comparator, HashMap and Map next to the existing List. The class comment at the top says the fragment shows every launcher activity "in a list". It should now say the list is sorted by label. The comment in onListItemClick says the position indexes the list that loadAppList queried. That stays true but should mention the sort, so nobody later wonders whether the position still lines up with the query order. The comment in loadAppList about one ResolveInfo per launchable entry remains accurate, since sorting neither adds nor drops entries.

Nothing a caller depends on changes. HomeFragment creates AppListActivity with new AppListActivity() and presumably supplies the "packageName" and "from" arguments. Those are still read in onActivityCreated with the same defaults, and the same three preference keys per target are written. Only the on-screen order differs.

A test should check that a list whose labels are "Camera", "calculator", "Élan" and "Browser" comes out as Browser, calculator, Camera, Élan under an English default locale. It should also check that two entries both labelled "Settings" from packages com.b and com.a come out with com.a first regardless of the order they were given in. Finally, it should check that tapping position 0 after sorting saves the package and class of the first sorted entry, not of the first entry the package manager returned.

@@ -1,5 +1,6 @@
 /*
- * Shows every launcher activity on the device in a list and saves the one the user taps into
+ * Shows every launcher activity on the device in a list, sorted alphabetically by the label the
+ * user sees, and saves the one the user taps into
  * shared preferences. The "from" argument picks which group of preference keys receives the
  * package, class and label: the button keys or the app keys. After saving, or when the back button
  * is pressed, the fragment pops itself off MainActivity's back stack. The arguments are read in
@@ -23,7 +24,12 @@
 import com.raldeto.smartconnect.adapter.AppListAdapter;
 import com.raldeto.smartconnect.settings.AppUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListActivity extends ListFragment implements OnClickListener{
 	
@@ -46,6 +52,9 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> pkAppsInfo = pm.queryIntentActivities(mainIntent, 0);
+		// The package manager returns the entries in no particular order, so sort them by their
+		// visible label before handing them to the adapter.
+		sortByLabel(pkAppsInfo, pm);
 		adapter = new AppListAdapter(getActivity(), pkAppsInfo,packageName);
 		setListAdapter(adapter);
 	}
@@ -55,7 +64,7 @@
 		super.onListItemClick(l, v, position, id);
 		
 		// The position indexes the adapter's copy of the ResolveInfo list that loadAppList
-		// queried.
+		// queried and sorted by label, so it matches the order shown on screen.
 		ResolveInfo appInfo = adapter.getResolveInfo(position);
 		final PackageManager pm = getActivity().getPackageManager();
 		String appName = appInfo.activityInfo.loadLabel(pm).toString();
@@ -103,4 +112,34 @@
 		// container itself.
 		return inflater.inflate(R.layout.activity_applist, container, false);
 	}
+	
+	/**
+	 * Sorts the entries in place by their visible label, using the rules of the default locale
+	 * and ignoring case and accents. Entries whose labels compare equal are ordered by package
+	 * name and then by class name, so the order is the same every time the list is shown.
+	 */
+	private static void sortByLabel(List<ResolveInfo> apps, PackageManager pm){
+		// loadLabel reads resources from the other package, so each label is loaded once here
+		// instead of on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for(ResolveInfo info : apps){
+			labels.put(info, info.activityInfo.loadLabel(pm).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int result = collator.compare(labels.get(lhs), labels.get(rhs));
+				if(result != 0){
+					return result;
+				}
+				result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+				if(result != 0){
+					return result;
+				}
+				return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+			}
+		});
+	}
 }
